The WeChat dialog-list receiver registers itself as soon as it is built, and nothing can ever undo that. The screen that owns it has no way to stop the dialog-list callbacks when it is destroyed or hidden. The receiver keeps delivering new visitors, new records and online checks to a listener that may be gone, and it keeps its context alive. I want the owner to be able to detach the receiver cleanly and attach it again later. Repeated calls must be harmless. The actions handled and the callbacks fired must stay as they are.

Today the constructor stores the context and the listener and immediately calls the private registerReceivers. That method builds six IntentFilters, one per action, and passes each to register. register calls context.registerReceiver on the same receiver instance, with RECEIVER_NOT_EXPORTED on API 33 and later. After that the class offers nothing else to its owner. There is no method that calls unregisterReceiver, and no record of whether the receiver is attached. The context and the listener are private, so the owner cannot fix this from outside. The owner cannot even reach the filters to unregister them by hand.

The owner is an activity. It keeps the instance in a field and builds it with itself as the context. So the registration is tied to the activity object, and it lasts for as long as the process runs. After the activity finishes, a broadcast such as action.wx.newRecord still reaches onReceive. onReceive still calls CommonUtil.copyDate on the record and then calls onNewRecord on a listener whose views are probably gone. Android will probably also complain that a receiver leaked from a destroyed activity. If the activity is recreated, the old receiver and the new one are both attached, and each dialog-list broadcast gets handled twice.

What is missing is a lifecycle for the receiver. There should be a public way to detach it and a public way to attach it again. A flag should say which state it is in, so that a second call in either direction does nothing. I keep the constructor behaviour as it is: building the receiver still registers it. The existing call site constructs it and relies on callbacks arriving at once, and that has to keep working without any change there.

For attaching again, the natural entry point already exists. I make registerReceivers public and guard it with a private boolean registered. If the flag is set, the method returns. Otherwise it registers and sets the flag. The constructor goes through the same path, so the first call sets the flag too. A private method becoming public is compatible with every current caller. Reusing it means one routine decides what gets registered, so construction and resumption cannot drift apart.

While I am in registerReceivers, I replace the six single-action filters with one filter that holds all six actions. The six names move into a private static array next to the fields. This is not cosmetic. Registering the same receiver instance six times works, and a single unregisterReceiver call probably removes every filter registered for that instance. But it makes the receiver's registered state harder to reason about. One filter means one registration, one flag and one matching unregistration. Delivery does not change, because every broadcast carries exactly one action. For example, an intent with action.wx.sendSuccess matched only filter5 before. It now matches the one combined filter, so onReceive still runs once and still calls onSendSuccess with the record from the data map. The action strings stay exactly the same, so whatever sends these broadcasts needs no change.

The detaching side is a new public unregisterReceivers. It returns at once if the flag is clear. Otherwise it clears the flag and calls context.unregisterReceiver(this). I catch IllegalArgumentException around that call. The platform throws it when a receiver it does not know about is unregistered, and that can happen if the flag and the system's view ever disagree. In that case there is nothing left to detach, so I log it through CommonUtil.logError the same way the nameChange branch logs its failures, and I do not crash the owner's teardown. I clear the flag before the call so that the receiver ends up in the "not registered" state even if the exception fires. A later registerReceivers call then registers again instead of silently returning.

I also add a small isRegistered getter. The owner may attach and detach around onStart and onStop, or around onResume and onPause, and sometimes it needs to know the current state without keeping its own copy. It is cheap, and it gives a test something to assert on.

Here are two concrete cases. Suppose the owner calls unregisterReceivers twice in a row. Under the new lines, the first call detaches and clears the flag. The second call sees registered is false and returns, with no exception and no log. Today this cannot be written at all. The closest thing an owner could do is hold its own reference and call unregisterReceiver twice on the context, and the second call would throw. Now suppose a sequence of construct, then unregisterReceivers, then registerReceivers, then an action.wx.checkOnline broadcast with flag true in the data map. Under the new lines the receiver is attached again with the single filter, onReceive unboxes true, and onCheckOnline(true) runs once. If the same broadcast arrives between the unregister and the register, nothing reaches the listener.

I considered detaching automatically from inside onReceive, or watching the context for its lifecycle. Neither fits this class. It only has a plain Context, and it has no idea when its owner is done. The owner knows its own lifecycle, so explicit calls are the honest design. I also leave onReceive alone. It still dispatches on the same action strings, with the same casts and the same single try block around nameChange. Only the management of the registration changes.

The header comment says the constructor registers one filter per action, and that stops being true. I rewrite that sentence: it now says there is one filter with all six actions, and that the new pair of methods attaches and detaches it. The remark about overlap with the SDK dialog-list receiver stays, because it is still accurate. The comment on register about API 33 is still correct as written. I replace the old comment on registerReceivers, which described six filters, with one that describes the single filter and the no-op when the receiver is already registered.

Some edge cases remain. The flag is a plain boolean, not synchronized, because registration calls normally come from the main thread where the owner's lifecycle callbacks run. If a caller ever calls these methods from another thread, that choice has to be revisited. A broadcast already queued for delivery when unregisterReceivers runs is probably dropped by the platform, but I do not depend on that. The owner activity probably still needs a call to unregisterReceivers in its onDestroy. That belongs to the caller and is a separate step.

A test should pin down several things. After construction, isRegistered is true, and a context double has received exactly one registerReceiver call whose filter contains all six actions. A second registerReceivers call adds no registration. unregisterReceivers calls unregisterReceiver exactly once, even when it is invoked twice. If unregisterReceiver throws IllegalArgumentException, the flag still ends up false and no exception escapes. After an unregister, registerReceivers registers again, and each action still dispatches to the matching listener method with the same arguments as before.

@@ -1,7 +1,9 @@
 /*
  * Routes WeChat dialog-list broadcasts to a WeixinDialogListListener: ignored and new visitors,
- * new and sent records, name changes and online checks. The constructor registers one filter per
- * action on the given context. onReceive reads typed values from the Map under the "data" extra
+ * new and sent records, name changes and online checks. The constructor registers one filter
+ * holding all six actions on the given context; registerReceivers and unregisterReceivers attach
+ * and detach it afterwards, so the owner can stop delivery when it goes away and resume it later.
+ * onReceive reads typed values from the Map under the "data" extra
  * and calls the matching callback. The ignoreVisitor, newVisitor, nameChange and checkOnline names
  * are also in KSSdkDialogListBroadcastReceiver's filters, so one such broadcast can reach both
  * receivers if both are registered.
@@ -25,6 +27,20 @@
 
 	private Context context;
 	private WeixinDialogListListener weixinDialogListener;
+	// Whether this receiver is currently registered on context.
+	private boolean registered;
+
+	/**
+	 * Every action this receiver handles; all of them go into one filter.
+	 */
+	private static final String[] ACTIONS = {
+		"action.wx.ignoreVisitor",
+		"action.wx.newVisitor",
+		"action.wx.newRecord",
+		"action.wx.nameChange",
+		"action.wx.sendSuccess",
+		"action.wx.checkOnline"
+	};
 
 	public KSWeixinDialogListBroadcastReceiver( Context context,WeixinDialogListListener weixinDialogListener) {
 		this.context = context;
@@ -33,32 +49,19 @@
 	}
 
 	/**
-	 * Each action gets its own filter, and the same receiver is registered for all six.
+	 * Registers this receiver for all six actions with a single filter. Calling it while already
+	 * registered does nothing, so it can be used to resume delivery after unregisterReceivers.
 	 */
-	private void registerReceivers() {
+	public void registerReceivers() {
+		if (registered) {
+			return;
+		}
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("action.wx.ignoreVisitor");
+		for (String action : ACTIONS) {
+			filter.addAction(action);
+		}
 		register(filter);
-		
-		IntentFilter filter2 = new IntentFilter();
-		filter2.addAction("action.wx.newVisitor");
-		register(filter2);
-		
-		IntentFilter filter3 = new IntentFilter();
-		filter3.addAction("action.wx.newRecord");
-		register(filter3);
-		
-		IntentFilter filter4 = new IntentFilter();
-		filter4.addAction("action.wx.nameChange");
-		register(filter4);
-		
-		IntentFilter filter5 = new IntentFilter();
-		filter5.addAction("action.wx.sendSuccess");
-		register(filter5);
-		
-		IntentFilter filter6 = new IntentFilter();
-		filter6.addAction("action.wx.checkOnline");
-		register(filter6);
+		registered = true;
 	}
 
 	/**
@@ -70,6 +73,30 @@
 		} else {
 			context.registerReceiver(this, filter);
 		}
+	}
+
+	/**
+	 * Detaches this receiver from context so no further broadcasts reach the listener. Calling it
+	 * while not registered does nothing. The owner should call it before context goes away.
+	 */
+	public void unregisterReceivers() {
+		if (!registered) {
+			return;
+		}
+		registered = false;
+		try {
+			context.unregisterReceiver(this);
+		} catch (IllegalArgumentException e) {
+			// The system no longer knows this receiver; there is nothing left to detach.
+			CommonUtil.logError("broadcast", e);
+		}
+	}
+
+	/**
+	 * Whether broadcasts are currently delivered to the listener.
+	 */
+	public boolean isRegistered() {
+		return registered;
 	}
 
 	@SuppressWarnings("unchecked")
